The news screen forwards straight to CompanyMore, but it always builds a fresh intent that carries only the NEWS type and "gen" set to true. Anything the launcher put on the intent that opened the news screen, such as extras or a data URI, is silently dropped, and a caller cannot ask for "gen" to be false. The handover should pass the launcher's extras and data along to CompanyMore. The news type must still be enforced. "gen" should stay true unless the launcher chose a value itself, so today's plain launches behave exactly as before.

Right now onCreate makes sure the shared ImageLoader is initialised and calls initUi to build the toolbar and list. It then starts CompanyMore with a brand-new Intent carrying two extras: "type" set to CompanyMore.Companion.getNEWS() and "gen" set to true. After that it calls finish(). The intent this activity itself received is never looked at. That makes the screen a dead end for any information a launcher attaches. A notification, a shortcut or another screen that opens the news entry with an extra or a URI loses it at the redirect, because CompanyMore only ever sees those two hard-coded values.

The cause is the one-line inline construction inside startActivity. I want to replace it with a small package-visible method, buildNewsIntent, that takes the source intent and returns the target intent. It copies the source's extras bundle with putExtras and its data URI with setData. After that it sets the type to NEWS unconditionally. For "gen" it keeps the launcher's boolean when present and uses true otherwise. onCreate then calls startActivity(buildNewsIntent(getIntent())) and finishes as before.

The order inside the method is important. Copying the extras first and writing "type" afterwards means a launcher cannot reroute this screen into some other CompanyMore mode. The news entry stays the news entry. "gen" is read with getBooleanExtra(EXTRA_GEN, true) and written back explicitly, so it has a default rather than a fixed value. If a launcher stored "gen" as something other than a boolean, getBooleanExtra falls back to true. That is the same value it gets today.

I also considered forwarding the source intent itself by retargeting it with setClass. That would drag along the source's flags and component-level details, which are meant for launching this activity and not necessarily CompanyMore. Building a new Intent and copying only extras and data is narrower and easier to reason about. The two key strings become constants, EXTRA_TYPE and EXTRA_GEN, next to the existing fields. They keep the same literal values "type" and "gen", so what CompanyMore reads does not change. Package-private visibility lets a test in the same package call buildNewsIntent directly without extra plumbing.

Here is a plain launch, such as the Module entry in ExtrasFragment, which probably starts the activity with no extras. Today CompanyMore receives type NEWS and gen true. With the method, extras is null and nothing is copied, getData() is null so no data is set, type is NEWS and gen defaults to true. The result is identical.

Now a launcher that passes gen=false plus an extra "id" of "42". Today CompanyMore still gets type NEWS, gen true, and no "id". With the change it gets type NEWS, gen false and "id" "42". A launcher that passes type set to some other value still ends up with NEWS, because that key is written after the copied extras.

getIntent() inside onCreate of a launched activity is not null, so I do not add a separate guard for the source. getExtras() can be null when nothing was attached, and that case is checked. The image loader setup, initUi, the finish() call and the back-stack behaviour described in the existing comment all stay exactly as they are. The header comment at the top currently says CompanyMore is started with the NEWS type and "gen" set to true. That becomes inaccurate, so I reword it to say that extras and data are passed on, the type is fixed and "gen" only defaults to true.

For tests, OlderScreensTest already launches NewsAndUpdates. The next started activity's intent there should still carry type NEWS and gen true, which pins down the unchanged default. A further case should launch with gen=false and an extra string, then assert both arrive on the CompanyMore intent. Another should launch with a foreign "type" value and assert that NEWS still wins.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar and a news list, then immediately opens CompanyMore in its news mode and
  * closes itself. onCreate makes sure the image loader is ready, builds the list through initUi,
- * starts CompanyMore with the NEWS type and "gen" set to true, and calls finish(), so the user
- * lands on CompanyMore rather than this screen.
+ * starts CompanyMore with the NEWS type, passing on the extras and data of the intent that
+ * opened this screen, with "gen" true unless the launcher set it itself, and calls finish(),
+ * so the user lands on CompanyMore rather than this screen.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
@@ -24,6 +25,10 @@
     RecyclerView recycler;
     NewsAdapter adapter;
     ImageLoader loader;
+    // Keys this screen sets when handing over to CompanyMore. A launcher cannot replace "type";
+    // "gen" only defaults to true.
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_GEN = "gen";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_and_updates);
@@ -34,7 +39,7 @@
             C.initImageLoader(this);
         initUi();
         // The news list is the one CompanyMore downloads from C.news_url and shows.
-        startActivity(new Intent(this, CompanyMore.class).putExtra("type", CompanyMore.Companion.getNEWS()).putExtra("gen", true));
+        startActivity(buildNewsIntent(getIntent()));
         // Ending this activity takes it out of the back stack, so Back from CompanyMore skips it.
         finish();
     }
@@ -75,4 +80,24 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent that opens CompanyMore in news mode. The extras and data of the intent
+     * that started this screen are passed along, so whatever the launcher attached reaches
+     * CompanyMore. The type is always NEWS; "gen" keeps the launcher's value when it set one
+     * and is true otherwise.
+     */
+    Intent buildNewsIntent(Intent source) {
+        Intent target = new Intent(this, CompanyMore.class);
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+        if (source.getData() != null)
+            target.setData(source.getData());
+        // Written after the copied extras so the launcher cannot switch CompanyMore to another mode.
+        target.putExtra(EXTRA_TYPE, CompanyMore.Companion.getNEWS());
+        boolean gen = source.getBooleanExtra(EXTRA_GEN, true);
+        target.putExtra(EXTRA_GEN, gen);
+        return target;
+    }
+
 }
